Rotating the screen or otherwise recreating the add-client form throws away work. The selected visit days exist only in memory and vanish, so saving then fails with the "set days" error. Worse, the location the user picked on the map screen is lost: the form wipes the stored client record for the current id every time it is created. That includes when it is rebuilt while the user is on the map screen. The client is then rejected or saved without coordinates. A recreated form should keep the chosen visit days, with the matching label, and the chosen location. A genuinely new form should still start empty.

The activity keeps two pieces of user input outside the views. The first is dayOfWeeksList2, an unmanaged RealmList filled only when the visit day dialog is confirmed. The second is the location, which lives on a Client stored in Realm under clientID. onActivityResult and saveClient both read the location back from that stored record. The location screen therefore probably writes its coordinates into that record.

onCreate runs the same steps whether the activity starts fresh or is being recreated. It looks up the Client with clientID, deletes it if it exists, and writes an empty Client holding only the id. dayOfWeeksList2 is always reset to a new empty list.

A configuration change such as rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The same happens when the system rebuilds the activity on return from ClientLocationViewActivity. In every such case the visit days are gone and the stored record is replaced by an empty one. EditText contents and spinner positions are probably restored by the framework's view state, since the views have ids. That makes the loss of days and location easy to miss until save.

Take a user who ticks the first and third days and confirms. dayOfWeeksList2 holds the day strings "1" and "3", and the label reads days[0] + ", " + days[2]. After a rotation the list is empty again. The label probably falls back to whatever the layout shows, because a TextView does not keep its text by default. Pressing save then stops at the visit-day check with the errorDays toast.

Now take a user who has set a location and then rotates. The stored record that had the coordinates is deleted and replaced. If location is required, saveClient shows errorLocation. If it is not, the client is saved silently without coordinates. That second outcome is the more harmful one.

The timing around the map screen is the sharpest case. If the activity is recreated while the location screen is on top, the recreated onCreate wipes the record before onActivityResult runs. onActivityResult then finds no location and shows selected_locations, even though the user just picked one.

The fix rests on one distinction that the code already has: savedInstanceState is null only for a genuinely new form. I keep the delete-and-replace of the stored client for that case only. A new form must still not inherit a leftover record from an earlier abandoned attempt, and the existing comment and behaviour are explicitly about that.

For a recreated form, the stored client stays as it is. An empty one is written only when none is found under clientID. That also covers process death, where the Realm file survives but a record may be missing.

I restructure the lookup so that findClient becomes null after a deletion. A single "write an empty one if none is stored" branch then serves both paths. This avoids touching a deleted managed object.

For the visit days I use the saved instance state rather than Realm. The list is deliberately unmanaged and only written as part of clientFinal, so persisting it to Realm early would be a different design. The only thing that has to survive is the day strings, so onSaveInstanceState stores them as a string array list under a key held in a constant next to the field. onCreate rebuilds the DayOfWeek objects from those strings.

I considered also saving and restoring the label text directly. That would duplicate state that can be derived from the list, and the two could drift apart. Instead I move the label-building out of the dialog's positive button into a helper that renders tvVisitDays from dayOfWeeksList2.

The helper gives the prompt chooseDayVisit when the list is empty. Otherwise it joins days[d - 1] for each day string d with ", ". Because the dialog builds the list in ascending position order, the text is the same as the current incremental setText and append. For ticks at positions 0 and 2 it is still days[0] + ", " + days[2]. The dialog now only rebuilds the list and calls the helper, and the existing comment about that example stays accurate.

On restore I call the helper only when the saved list is non-empty. That leaves the layout's own initial text untouched for a form that never had days chosen. For the location label I set installed on restore only when the stored client has a location, for the same reason. A form without a location keeps its initial label rather than switching to selected_locations, which today only appears after returning from the map screen. onActivityResult keeps its own logic unchanged. With the record no longer wiped on recreation, it now finds the coordinates.

On edge cases, the restored day strings come only from what the dialog produced, which is "1" to days.length, so the index arithmetic in the helper stays in range. That is the same assumption chooseDaysVisitsDialog already makes when it rebuilds checkedDays. dayOfWeeksList2 is assigned in onCreate before any restore, so onSaveInstanceState always has a list to read. clientID comes from preferences, which change only in saveAndFinish just before finishing, so a recreated form looks up the same id as before. The phone prefix set in onCreate is probably overwritten by the restored EditText state afterwards, which is the desired result.

The file header and the field comment on dayOfWeeksList2 both describe the old behaviour, so both need correcting. The header currently says onCreate always replaces the stored client. The field comment says the days are held only in memory.

A test should recreate the activity, for example through an activity scenario's recreate, after ticking days. It should check that the label and the save path no longer fail on days. A second test should set a location on the stored client, recreate, and check that the record still has its coordinates and the label reads installed. A third should start the activity fresh with a leftover located client under the id and check that the record is still replaced by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Collects a new client's details in a form, checks them against per-field "required" settings
  * from preferencesManager, and stores the result as a Client in Realm under the id kept in
- * preferences. onCreate replaces any stored Client with that id by an empty one, fills the three
- * spinner lists from RealmController and marks which fields are required. The location button and
+ * preferences. On a fresh start onCreate replaces any stored Client with that id by an empty one;
+ * when the activity is recreated it keeps that Client, so a chosen location survives, and restores
+ * the selected visit days. It also fills the three spinner lists from RealmController and marks
+ * which fields are required. The location button and
  * its callbacks lead to ClientLocationViewActivity; the location that saveClient uses is read back
  * from the stored Client with that id. saveClient builds clientFinal step by step and stops at the
  * first failed check with a toast; a confirmation dialog then calls saveAndFinish, which writes
@@ -149,11 +151,14 @@
      */
     Client clientFinal;
     /**
-     * Selected visit days, unmanaged and held only in memory. The list is replaced wholesale each
-     * time the day dialog is confirmed and is empty until then, which saveClient treats as an
-     * error.
+     * Selected visit days, unmanaged and never written to Realm before saving. The list is replaced
+     * wholesale each time the day dialog is confirmed and is empty until then, which saveClient
+     * treats as an error. Its day strings are carried across recreation in the saved instance
+     * state under STATE_VISIT_DAYS.
      */
     RealmList<DayOfWeek> dayOfWeeksList2;
+
+    static final String STATE_VISIT_DAYS = "state_visit_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +178,26 @@
         // advances the id.
         clientID = preferencesManager.getClientID();
 
-        // Replace any leftover client stored under this id with an empty one
+        // A fresh form replaces any leftover client stored under this id with an empty one. A
+        // recreated form keeps the stored client, so a location already chosen for it survives.
         Client findClient = realm.where(Client.class).equalTo("client_id", clientID).findFirst();
-        if (findClient != null){
+        if (savedInstanceState == null && findClient != null){
             realm.beginTransaction();
             findClient.deleteFromRealm();
             realm.commitTransaction();
+            findClient = null;
         }
 
 
         // This empty Client, holding only the id, is the record that onActivityResult and
-        // saveClient later query for a location.
-        Client client = new Client();
-        client.setClientId(clientID);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(client);
-        realm.commitTransaction();
+        // saveClient later query for a location. It is written only when none is stored.
+        if (findClient == null){
+            Client client = new Client();
+            client.setClientId(clientID);
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(client);
+            realm.commitTransaction();
+        }
 
         // The lists must be filled before the init methods below create adapters over them; the
         // adapters are given these same ArrayList instances.
@@ -201,6 +210,26 @@
         initSpinnerClientType();
 
         initRequiredFields();
+
+        // A recreated form gets back the visit days it had, and the location label follows the
+        // location kept on the stored client.
+        if (savedInstanceState != null){
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_VISIT_DAYS);
+            if (savedDays != null){
+                for (String day : savedDays){
+                    DayOfWeek dayOfWeek = new DayOfWeek();
+                    dayOfWeek.setDay(day);
+                    dayOfWeeksList2.add(dayOfWeek);
+                }
+            }
+            if (!dayOfWeeksList2.isEmpty())
+                updateVisitDaysLabel();
+
+            Client restored = realm.where(Client.class).equalTo("client_id", clientID).findFirst();
+            if (restored != null && restored.hasLocation()){
+                tvLocation.setText(R.string.installed);
+            }
+        }
     }
 
     @Override
@@ -208,6 +237,18 @@
         // Back press opens the dialog in its discard-only form, offering to leave without saving
         // or to cancel, with no save button.
         showAreYouSureDialogSave(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visit days are not in any view or in Realm, so their day strings are kept here for a
+        // recreated form.
+        ArrayList<String> selectedDays = new ArrayList<>();
+        for (DayOfWeek dayOfWeek : dayOfWeeksList2){
+            selectedDays.add(dayOfWeek.getDay());
+        }
+        outState.putStringArrayList(STATE_VISIT_DAYS, selectedDays);
     }
 
     @Override
@@ -396,15 +437,8 @@
             // the label becomes days[0] + ", " + days[2] and the list holds the days "1" and "3".
             dayOfWeeksList2 = new RealmList<>();
 
-            boolean isFirst = true;
             for (int i=0;i<list.getCount();i++){
                 if (list.isItemChecked(i)){
-                    if (isFirst) {
-                        tvVisitDays.setText(days[i]);
-                        isFirst = false;
-                    } else {
-                        tvVisitDays.append(", " + days[i]);
-                    }
                     DayOfWeek dayOfWeek = new DayOfWeek();
                     dayOfWeek.setDay(String.valueOf(i + 1)  );
                     dayOfWeeksList2.add(dayOfWeek);
@@ -412,8 +446,7 @@
             }
 
             // With nothing ticked, the label returns to its prompt and the list stays empty.
-            if (isFirst)
-                tvVisitDays.setText(chooseDayVisit);
+            updateVisitDaysLabel();
 
             dialog.cancel();
         }).setNegativeButton(cancel, (dialog, which) -> {
@@ -422,6 +455,25 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Renders tvVisitDays from dayOfWeeksList2: the prompt when the list is empty, otherwise the
+     * labels days[d - 1] for each day string d, joined with ", " in list order.
+     */
+    private void updateVisitDaysLabel(){
+        if (dayOfWeeksList2.isEmpty()){
+            tvVisitDays.setText(chooseDayVisit);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (int i=0;i<dayOfWeeksList2.size();i++){
+            if (i > 0)
+                label.append(", ");
+            label.append(days[Integer.valueOf(dayOfWeeksList2.get(i).getDay()) - 1]);
+        }
+        tvVisitDays.setText(label);
     }
 
     @Override
